When the book list fails to load, the screen gives the user no sign of it. A server error, an empty reply, a dropped connection and an unreadable response all just close the busy dialog and leave the old list, or an empty one, on screen. The user should be told that the refresh failed and roughly why. That way a stale or empty list is not mistaken for the real contents.

Today bookServerRequest only tells the user anything when Helpers.isNetworkAvailable reports no network. Once a request is sent, every bad outcome is silent. In onResponse, a non-2xx reply has a null body. That null goes to loadOtherData, which hides the ad banner and returns. In onFailure the busy dialog is dismissed and nothing else happens. Pull-to-refresh stops its spinner right away rather than when the reply arrives, so after a failed refresh the screen looks exactly as if it had succeeded. On the first load that means an empty list with no explanation.

I want to separate the cases that lead to this. In onResponse, a response that is not isSuccessful() is a server-side error, and its code is worth showing. A successful response with a null body is an empty reply. In onFailure, Retrofit passes an IOException for connection problems such as timeouts or a dropped socket. For those, the existing no_internet_connection dialog already says the right thing, and I reuse it through Helpers.showOkayDialog, called the same way as the pre-flight check. Any other Throwable there is most likely a conversion failure, meaning the body arrived but could not be parsed. For the server error, the empty reply and the unreadable response I show a short Toast.

I use a Toast rather than a new dialog because the only string resource I can rely on here is the no-network one. A Toast also does not block the screen, and the screen may still hold a usable older list. I put the message and the detached check in one small private helper so that the three call sites stay one line each.

The callback can arrive after the fragment is detached. loadOtherData already checks getActivity() for that reason, so the helper returns early when getActivity() is null, and the IOException branch checks the same thing before building a dialog. loadOtherData is still called with the possibly null body, so the banner is still hidden and the list is still kept exactly as before. The only new behaviour is the message. The onFailure comment stays true and gains a sentence about the split. The onResponse comment changes, because a null body is no longer just "nothing to show". I need imports for Toast and IOException.

Take a reply with code 500. Today the busy dialog closes, the banner is hidden and nothing else happens. With the change the user also sees "Could not load your list (server error 500).". A SocketTimeoutException today only closes the busy dialog. Now it opens the same no-internet dialog the user would get when offline. A parse failure shows "Could not load your list: the server response could not be read.". A test should pin down four things. A 500 shows the toast with the code and leaves the adapter rows unchanged. An IOException opens the no-network dialog. A non-IO failure shows the unreadable-response toast. A callback after detach shows nothing and does not crash.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
@@ -49,6 +50,7 @@
 import com.calrorel.utils.Helpers;
 import com.calrorel.utils.PersistentUser;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -201,21 +203,45 @@
                     .enqueue(new Callback<BookResponse>() {
                         @Override
                         public void onResponse(Call<BookResponse> call, Response<BookResponse> response) {
-                            // Retrofit returns a null body for non-2xx responses; loadOtherData
-                            // treats null as nothing to show.
+                            // Retrofit returns a null body for non-2xx responses. The user is told
+                            // why nothing loaded; loadOtherData still treats null as nothing to show.
                             final BookResponse mBookResponse = response.body();
                             mBusyDialog.dismis();
+                            if (!response.isSuccessful()) {
+                                showLoadError("Could not load your list (server error " + response.code() + ").");
+                            } else if (mBookResponse == null) {
+                                showLoadError("Could not load your list: the server sent an empty response.");
+                            }
                             loadOtherData(mBookResponse);
                         }
 
                         @Override
                         public void onFailure(Call<BookResponse> call, Throwable t) {
                             // On failure the dialog closes and the list keeps its previous
-                            // contents.
+                            // contents. A connection problem gets the same dialog as having no
+                            // network at all; anything else means the response could not be read.
                             mBusyDialog.dismis();
+                            if (t instanceof IOException) {
+                                if (getActivity() != null) {
+                                    Helpers.showOkayDialog(getActivity(), R.string.no_internet_connection);
+                                }
+                            } else {
+                                showLoadError("Could not load your list: the server response could not be read.");
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the user why the list did not refresh. Skipped when the fragment is already detached,
+     * since a late callback has no screen to show it on.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
